A series summary's favorite flag is fixed once it is built. A summary can only be created from a fresh VODSeries or read back from a Parcel. So when a user favorites or unfavorites a series, the screen holding the summary has to fetch the whole series again just to show the new state. There should be a simple way to get an updated summary of the same series with a different favorite flag, while the ID and title stay as they are.

Today the class has two constructors. The public one copies `seriesId`, `title` and `favorite` out of a `VODSeries`. The private one reads the same three values from a Parcel. All three fields are final, and `copy()` hands back `this`. Once a summary exists there is no way to express "the same series, but now a favorite". A caller that toggles the favorite state, probably the favorites controller or the VOD home screen, has to go back to the asset layer for a new `VODSeries` or keep the flag somewhere else. The flag is part of this object's own job, so the gap belongs here.

I keep the class immutable and add a copy-with method, `withFavorite(boolean)`. It needs a private constructor that takes the three values directly. The Parcel constructor already shows that the fields can be filled from something other than a `VODSeries`, so a third, field-based constructor fits the pattern. I do not make `favorite` non-final with a setter. `copy()` returns the same instance on the grounds that every field is final, and `VodAsset` stores a summary and parcels it. Mutating a shared instance would quietly change what those holders see. Changing `copy()` or the Parcel layout is also not needed, so the parcel format stays exactly as it is.

On edge cases: when the requested flag already matches, the method returns `this`, the same shortcut `copy()` uses, and no needless allocation happens. `equals` and `hashCode` look only at `seriesId`, so the derived summary equals the original and hashes the same. Replacing an element found by `equals` in a list works naturally. Adding the new one to a set that already holds the old one will not replace it, though, because the set considers them the same element. I state in the javadoc that the result stays equal and shares the key. `getKey` still returns the title, which is unchanged. A null title simply carries over, since the method copies the reference and never dereferences it.

A test should pin down several things. Flipping the flag yields a distinct instance with the same `seriesId` and `title` and the new `favorite`. That instance is `equals` to the original with an identical `hashCode`. Asking for the current flag returns the very same instance. A derived summary written to a Parcel and read back keeps its favorite flag.

For example, take a summary with `seriesId` 42, title "Drama" and `favorite` false. Today the only way to a favorite version is a new `VODSeries` for ID 42. After this change, `withFavorite(true)` gives a new object with 42, "Drama" and true, and `original.equals(result)` is true. Calling `withFavorite(false)` on the original returns the original object itself.

@@ -27,6 +27,16 @@
     this.seriesId = vodSeries.getId().longValue();
     this.title = vodSeries.getTitle();
     this.favorite = vodSeries.isFavorite();
+  }
+
+  /**
+   * Builds a summary directly from its parts, used when deriving a variant of an existing summary.
+   */
+  private SeriesSummary(long seriesId, String title, boolean favorite)
+  {
+    this.seriesId = seriesId;
+    this.title = title;
+    this.favorite = favorite;
   }
 
   /**
@@ -134,6 +144,20 @@
     return this;
   }
 
+  /**
+   * Returns a summary of the same series with the given favorite flag. The ID and title are kept,
+   * so the result is still equal to this one and shares its key. When the flag already matches,
+   * this instance is returned unchanged.
+   */
+  public SeriesSummary withFavorite(boolean favorite)
+  {
+    if(this.favorite == favorite)
+    {
+      return this;
+    }
+    return new SeriesSummary(this.seriesId, this.title, favorite);
+  }
+
   public static final Parcelable.Creator<SeriesSummary> CREATOR = new Creator<SeriesSummary>()
   {
     @Override
